Gift-wall cards can show wrong content after a holder is recycled or a card is partly updated. A card with no matching records keeps the grid of the card that used the holder before. A partial update fills the grid without the type check of a full bind, does not bring the toggle icon back after a tap when only the records changed, and leaves onMoreClick reporting the old card. Full and partial binds should give the same grid and toggle: an empty grid when records do not qualify, the icon restored when new records arrive, and taps that report the latest bound position and card.

GiftWallCardDelegate draws a card in two ways. bindViewHolder draws all of it, and bindPayload draws the parts whose keys arrive in the payload. Both contain their own code for the nested grid in rv_gift_wall_sub and for the iv_more and tv_more toggle. The toggle code is the same in both, but the grid code differs, and the tap handler exists only in the full bind. The faults I want to remove all come from one path doing less than the other, or from state that a holder keeps between binds.

The first fault is in the full bind. The grid is filled only when records is non-empty and the first record's type equals the card's type. When that condition fails, nothing touches the RecyclerView at all. A fresh holder shows an empty grid, which is right, but a recycled holder still has the adapter that the previous card attached. The toggle code already guards against this by resetting visibility before it looks at moreStatus, whereas the grid has no such reset.

Take a holder that last showed a card with five matching records and is now bound to a card whose records list is empty. Under the present lines, tv_title and tv_num change to the second card, the records condition is false, and the five gifts of the first card stay below the new title. With the adapter detached before the condition is tested, the same bind leaves rv_gift_wall_sub with no adapter, so it shows no gifts. A card whose first record has a different type gets the same result.

The second fault is the records block in bindPayload. It builds the adapter and calls replaceItems with no check on type, and its own KDoc says so. The same card can therefore look different depending on how it reaches the screen: a mismatched list is drawn by a partial update and left out by a full bind. I take the full bind as the rule, because its condition is deliberate and explained in a comment. As a result, a records payload that fails the check now empties the grid.

The third fault concerns the toggle after a tap. The handler sets tv_more to VISIBLE and iv_more to GONE, and only a full bind or the moreStatus block puts them back. If the tap leads to more records while moreStatus keeps its value, the payload carries the records key and not moreStatus. The grid then grows, but the icon stays hidden. Since the tap is registered on iv_more, the user has nothing left to tap until some later bind happens to restore it.

With values, suppose the card has moreStatus 0 and four records, the user taps, and the card comes back with eight records and moreStatus still 0. Today the records block draws eight items, tv_more stays VISIBLE and iv_more stays GONE. If the records block also draws the toggle, iv_more becomes VISIBLE with icon_gift_wall_more and tv_more becomes GONE, which is what a full bind of the same card gives. The user can then ask for the next records.

The fourth fault is in the tap handler itself. The lambda passed to clickWithTrigger captures position and data from the full bind, and bindPayload never registers a new one. Suppose a payload moves moreStatus from 0 to 1. The icon becomes icon_gift_wall_less, yet a tap still reports the earlier card, whose moreStatus is 0 and whose records are the earlier ones. A receiver that reads moreStatus to choose between expanding and collapsing would choose wrongly. GiftWallActivity configures this delegate when it adds it as a binder, and it probably sets onMoreClick there.

I want one routine for each of the three concerns, called from both paths. Adding the missing pieces to bindPayload alone would fix today's symptoms, but it would leave two copies of the grid and toggle code that can drift apart again, which is how these faults could arise. The existing bodies in the full bind are already the more complete ones, so they can become the shared routines almost as they stand. The copies in bindPayload then have no reason to exist.

For the grid I detach the adapter first and leave the condition as it is. The alternative is to add a clearing step to each failing branch, but the condition is two nested checks, so that step would be needed twice. Resetting first also matches how the toggle is already handled. I considered passing an empty list to the adapter that is already attached, but that relies on recovering the nested adapter from the view, and setting adapter to null needs nothing beyond RecyclerView. Each bind that fills the grid builds a new adapter anyway, so no reuse is lost.

The handler should be registered again for every payload, not only for certain keys. Even a payload with just the title key comes with a new card, and the callback should receive that card. The call therefore belongs at the top of the payload block, before any key is tested. A recycled holder already gets clickWithTrigger called on it repeatedly through full binds, so registering again follows existing use. The order inside the tap does not change: the visibilities still swap before the callback runs.

If a payload carries both records and moreStatus, the toggle is drawn twice in a row. Both passes read the same data, so the outcome is the same, and the only cost is a second ImageLoadUtils.loadRes call for a local drawable. Tracking whether the toggle has already been drawn would add state to save very little. When moreStatus is 2, drawing the toggle after new records still ends with both views GONE, so a card without a toggle does not gain one.

One consequence needs care. The type check casts records[0] to GiftWallCardResponseInfo and throws if the element is something else. Partial binds now go through that cast as well. A list that fails there would already fail in the full bind of the same card, and GiftWallCardItemDelegate probably accepts only that type, so I keep the cast strict. The position given to the callback is still the one from a bind, so a card that moves without being bound again still reports its earlier position.

The signatures of the overrides and the type of onMoreClick stay as they are, so the binder is added and configured exactly as before. Some comments do need correcting. The KDoc on onMoreClick should say that the latest bind counts, whether full or partial. The KDoc on bindPayload must no longer say that the type check is skipped. The file header should say that a payload redraws what depends on its keys, because the records key now affects the toggle too.

Tests should pin down each case separately. Binding five matching records and then an empty list on one holder should leave rv_gift_wall_sub without an adapter, and a records payload with a mismatched first type should do the same. After a tap, a payload with only records and moreStatus 0 should leave iv_more VISIBLE and tv_more GONE. After a payload that carries only the title, a tap should hand onMoreClick the new card and the position passed with that payload. A full bind of a matching card should still fill a grid with four columns.

@@ -2,8 +2,8 @@
  * Binds one gift-wall card row in a multi-type list: a title, a count, a nested four-column grid
  * of records, and a toggle icon for showing more or less. A full bind goes through bindViewHolder,
  * while the diff scope names four properties by string key, and bindPayload redraws only the parts
- * whose keys it receives. Taps on the toggle are reported through the onMoreClick callback if one
- * is set.
+ * that depend on the keys it receives; both draw the grid and the toggle through the same helpers.
+ * Taps on the toggle are reported through the onMoreClick callback if one is set.
  */
 package com.sysavik.user.person.giftwall
 
@@ -29,8 +29,8 @@
 class GiftWallCardDelegate : ItemBinder<GiftWallCardResponseList, ItemViewHolder<GiftWallCardResponseList>>() {
 
     /**
-     * Receives the bind-time position and card when the toggle icon is tapped; if left null, the
-     * tap still swaps the icon for the text but reports nothing.
+     * Receives the position and card of the latest bind, full or partial, when the toggle icon is
+     * tapped; if left null, the tap still swaps the icon for the text but reports nothing.
      */
     var onMoreClick: ((position: Int, data: GiftWallCardResponseList) -> Unit)? = null
 
@@ -66,6 +66,22 @@
     ) {
         holder.getView<TextView>(R.id.tv_title).text = data.title
         holder.getView<TextView>(R.id.tv_num).text = data.num.toString()
+        bindRecordGrid(holder, data)
+        bindMoreToggle(holder, data)
+        bindMoreClick(holder, data, position)
+    }
+
+    /**
+     * Draws the nested grid for full and partial binds. A card whose records do not qualify ends
+     * up with an empty grid, whatever the holder showed before.
+     */
+    private fun bindRecordGrid(
+        holder: ItemViewHolder<GiftWallCardResponseList>,
+        data: GiftWallCardResponseList
+    ) {
+        // The old adapter is detached first because a recycled holder can still carry the grid of
+        // another card, and a payload can bring records that no longer qualify.
+        holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).adapter = null
         // The grid is filled only when records is non-empty and the first record's type equals the
         // card's type; records[0] must be a GiftWallCardResponseInfo, since the cast throws
         // otherwise.
@@ -84,6 +100,15 @@
                 adapter.replaceItems(data.records)
             }
         }
+    }
+
+    /**
+     * Draws the toggle for the card's moreStatus and undoes the swap made by an earlier tap.
+     */
+    private fun bindMoreToggle(
+        holder: ItemViewHolder<GiftWallCardResponseList>,
+        data: GiftWallCardResponseList
+    ) {
         // Visibility is reset first because a recycled holder can carry state left by a tap or by
         // status 2. Status 0 shows the more icon, 1 the less icon and 2 hides both; any other
         // value leaves the icon visible with its last image.
@@ -107,8 +132,19 @@
                 holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Registers the tap on every bind, full or partial, so that the callback gets the position and
+     * card of that bind and not those of an earlier one.
+     */
+    private fun bindMoreClick(
+        holder: ItemViewHolder<GiftWallCardResponseList>,
+        data: GiftWallCardResponseList,
+        position: Int
+    ) {
         // A tap hides the icon and shows tv_more in its place before the callback runs; a later
-        // bind restores the icon.
+        // full bind, or a payload with records or moreStatus, draws the toggle again.
         holder.getView<ImageView>(R.id.iv_more).clickWithTrigger {
             holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Runs only the blocks whose keys are present in the payload; the records block rebuilds the
-     * grid without the type check made in a full bind.
+     * Runs only the blocks whose keys are present in the payload, drawing the grid and the toggle
+     * as a full bind does. The tap is registered again for any payload, whatever its keys.
      */
     override fun bindPayload(
         holder: ItemViewHolder<GiftWallCardResponseList>,
@@ -126,6 +162,7 @@
         position: Int,
         payload: PayloadList
     ) = payload.run {
+        bindMoreClick(holder, data, position)
         "title".then {
             holder.getView<TextView>(R.id.tv_title).text = data.title
         }
@@ -134,37 +171,13 @@
 
         }
         "records".then {
-            val adapter = MultipleViewTypeAdapter.Builder()
-                .setActivity(holder.itemView.context as FragmentActivity)
-                .addBinder(GiftWallCardItemDelegate())
-                .build()
-            holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).layoutManager =
-                GridLayoutManager(holder.itemView.context, 4)
-            holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).adapter = adapter
-            adapter.replaceItems(data.records)
+            bindRecordGrid(holder, data)
+            // New records can follow a tap while moreStatus keeps its value, so the toggle has to
+            // be restored here as well.
+            bindMoreToggle(holder, data)
         }
         "moreStatus".then {
-            // Applies the same visibility reset and status-to-icon mapping as the full bind.
-            holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-            when (data.moreStatus) {
-                0 -> {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.icon_gift_wall_more,
-                        holder.getView<ImageView>(R.id.iv_more)
-                    )
-                }
-                1 -> {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.icon_gift_wall_less,
-                        holder.getView<ImageView>(R.id.iv_more)
-                    )
-                }
-                2 -> {
-                    holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
-                }
-            }
+            bindMoreToggle(holder, data)
         }
     }
 }
